The palette list fails badly whenever something goes wrong. Opening a row on an empty palette crashes with an array index error. A non-positive swatch size wipes the rows before failing, which leaves the list broken. If writing the palette to storage fails, the screen silently stays put and the user gets no explanation. The list should tell the user what went wrong and keep their unsaved colours. It should reject bad sizes with a clear message before touching anything, and it should report bad internal state plainly rather than through a bare index error.

The list works on a working copy of the colours held in `colors`, with one mutable image and one `Graphics` per row. The select command reads `getSelectedIndex()` and uses the result straight away as an index into `colors`. The save command loops `ColorStorage.set` over every entry and then returns to `previous`. `setImageSize` stores the new width and height first and then calls `init`. `init` calls `deleteAll()` before it builds any of the new images.

Each of these paths has a failure mode with no handling. In MIDP, `getSelectedIndex()` returns -1 when the list has no elements. With an empty palette, the select command evaluates `colors[-1]`, and an `ArrayIndexOutOfBoundsException` escapes from `commandAction`. The user sees nothing useful. What happens next depends on the implementation, and it is often just a swallowed exception or a log line.

`setImageSize(0, 30)` is worse. `width` becomes 0, `init` deletes every row, `count` and the arrays are reset, and then `Image.createImage(0, 30)` throws `IllegalArgumentException`. The throw happens after the damage is done. The list is left empty, `count` still holds the palette size, and the `images` and `graphics` slots are null. Any later call to `set` would then hit a `NullPointerException` far from the real cause. The fix is to validate both dimensions before assigning anything. A non-positive size should throw `IllegalArgumentException` with a message that carries the values, for example "Swatch size must be positive, got 0x30". In that case `width` stays 60 and the rows stay intact. I document this with a `@throws` line on the method, which replaces the silent assumption.

For the select command I read the index into a local and check it against `0` and `count`. When it is out of range, the list shows an error alert and returns to itself. An empty palette is a state the user can legitimately reach, so it should get a message rather than an exception. When the index is valid, the behaviour is exactly as today: `selected` is recorded and a `ColorEditor` is opened on `colors[selected]`.

Saving is the case that matters most to the user. `ColorStorage` probably sits on a record store. If one of its `set` calls throws a runtime exception, today the exception escapes and `display.setCurrent(previous)` is never reached. The user stays on the list and gets no explanation. I wrap the loop in a try/catch on `RuntimeException` and keep the loop counter outside the loop so the message can name the entry that failed. On failure the list shows an alert with the entry number and the exception's `toString()`. I use `toString()` because `getMessage()` can be null, and the class name alone is still informative. The method then returns without navigating away. Staying on the list is deliberate. The working copy in `colors` is still there, so the user can try again or back out. A partial write is possible, because entries before the failing one were already stored. The message makes that visible by naming where saving stopped.

I considered catching the exception and still returning to `previous`, as the code does on success. That would hide the loss of the unsaved edits, so I rejected it. I also considered having `commandAction` throw a more descriptive exception, but a command listener has nobody above it to handle that exception. An `Alert` is the ordinary MIDP way to report a problem to the user. I pass `this` as the next displayable and set the timeout to `Alert.FOREVER`, so the user has to dismiss it and the list comes back afterwards. A small helper builds and shows this alert so both command paths phrase errors the same way. It needs imports for `Alert` and `AlertType`.

`set(int c)` is called by `ColorEditor` when the user confirms. It indexes `graphics[selected]` without any check. `selected` starts at 0, so on an empty palette, or if the palette shrank during a rebuild, the first failure would be a bare `ArrayIndexOutOfBoundsException` from inside the editor's confirm handler. I check `selected` against `count` and throw `IllegalStateException` with the index and the current count. This is a programming error rather than a user error, so an exception is the right signal here and an alert is not. The javadoc gains a matching `@throws`. Valid calls behave exactly as before: the same fill, the same label text, the same immutable copy.

In `init` I also reject a negative `ColorStorage.size()` with an `IllegalStateException` that names the value. Without that check, `new int[count]` would fail with a `NegativeArraySizeException` that says nothing about where the number came from. A size of zero stays legal and simply produces an empty list, which the new select handling now copes with.

The header comment says that either command returns to the previous screen. That is no longer true when saving fails, so I amend it to say the list stays open and reports the problem in that case.

Two examples show the difference. On a palette with zero entries, pressing select today throws from `colors[-1]`. Afterwards the user gets an alert reading "There is no palette entry to edit." and stays on the list. With the default 60x30 swatches, `setImageSize(-5, 10)` today sets `width` to -5, clears the rows, and fails inside `createImage`. Afterwards it throws "Swatch size must be positive, got -5x10" while `width` is still 60 and every row is still present.

Tests should pin down several things. Selecting on an empty palette leaves an `Alert` as the current displayable and opens no editor. `setImageSize` with a zero or negative dimension throws and leaves `size()` and the existing labels unchanged. A storage failure during save keeps the list reachable after the alert rather than showing `previous`. The existing check that the palette screen is a `ColorList` keeps holding, because the constructor is untouched.

@@ -2,10 +2,13 @@
  * Implicit list that shows every palette entry as a swatch image plus its hex value, working on a
  * copy of the stored colours. Selecting a row opens ColorEditor, which reports back through set.
  * The priority-2 command writes the copy to ColorStorage, and either command returns to the
- * previous screen.
+ * previous screen. If saving fails, the list stays open with the working copy intact and shows an
+ * error alert instead.
  */
 package app.ui.palette;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +35,9 @@
 		// swatch size.
 		this.deleteAll();
 		count = ColorStorage.size();
+		if (count < 0)
+			throw new IllegalStateException(
+					"ColorStorage reported a negative palette size: " + count);
 		colors = new int[count];
 		images = new Image[count];
 		graphics = new Graphics[count];
@@ -51,8 +57,14 @@
 
 	/**
 	 * Rebuilding reloads from ColorStorage, so unsaved edits are dropped.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive; the list is left
+	 *             unchanged in that case.
 	 */
 	public void setImageSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Swatch size must be positive, got "
+					+ w + "x" + h);
 		width = w;
 		height = h;
 		init();
@@ -61,14 +73,29 @@
 
 	public void commandAction(Command command, Displayable screen) {
 		if (command == ColorList.SELECT_COMMAND) {
-			// Records the row being edited so that the later set call knows which entry to change.
-			new ColorEditor(this, colors[selected = this
-					.getSelectedIndex()]);
-			
+			int index = this.getSelectedIndex();
+			if (index < 0 || index >= count) {
+				// An empty palette has no selected row, so there is nothing to edit.
+				showError("There is no palette entry to edit.");
+			} else {
+				// Records the row being edited so that the later set call knows which entry to
+				// change.
+				new ColorEditor(this, colors[selected = index]);
+			}
 		} else {
-			if (command.getPriority() == 2) // Luu mau da chon
-				for (int i = 0; i < count; i++)
-					ColorStorage.set(i, colors[i]);
+			if (command.getPriority() == 2) { // Luu mau da chon
+				int i = 0;
+				try {
+					for (; i < count; i++)
+						ColorStorage.set(i, colors[i]);
+				} catch (RuntimeException e) {
+					// Stays on the list so the unsaved working copy is not lost; entries before i
+					// have already been written.
+					showError("Could not save palette entry " + i + ": " + e.toString());
+					System.gc();
+					return;
+				}
+			}
 			display.setCurrent(previous);
 		}
 		System.gc();
@@ -77,8 +104,13 @@
 	/**
 	 * Called by ColorEditor on confirm; it updates the working copy and redraws only the selected
 	 * row.
+	 *
+	 * @throws IllegalStateException if no valid row is recorded as being edited.
 	 */
 	public void set(int c) {
+		if (selected < 0 || selected >= count)
+			throw new IllegalStateException("No palette entry " + selected
+					+ " to update; the list holds " + count);
 		Graphics g = graphics[selected];
 		colors[selected] = c;
 		g.setColor(c);
@@ -87,6 +119,15 @@
 		this.set(selected, selected + " ==> "
 				+ Integer.toHexString(colors[selected]).toUpperCase(),
 				Image.createImage(images[selected]));
+	}
+
+	/**
+	 * Shows an error alert that must be dismissed, then returns to this list.
+	 */
+	void showError(String message) {
+		Alert alert = new Alert("Palette", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
 	}
 
 	public ColorList(Display display, Displayable previous) {
